A value added under two different ranks is stored twice today. After add(1, x) and add(2, x), size reports 2 and a walk with forEachEntry calls the visitor on x twice. The class promises no duplicates, but it only checks within one rank. Some callers register at rank 1 and others at the default rank, so a listener registered both ways is notified twice.

Each value should live under exactly one rank. Adding it under a new rank should move it there. remove should find the value directly instead of scanning every group.

The map keeps a SortedMap from Integer rank to an ArrayList of values. add looks up or creates the group for the rank and skips the value only if that same group already contains it. The comment above that check admits the gap: add(1, x) followed by add(2, x) leaves x in two groups. size sums the group lengths, so it reports 2 for one logical value. remove iterates every group to strip the value, because it has no other way to know where the value is. It drops each group that ends up empty.

This shape causes the problem. Membership is only known per group, so "without duplicates" only holds within one rank. Listener-style callers are the main users. Some register with add(1, callback) and others with the plain add(item), which means rank 0. A callback that reaches both paths ends up notified twice per walk, and size-based checks such as "are there any listeners left" count it twice.

I want every value held under at most one rank. The natural way is to keep a second map from each held value to the Integer rank whose group holds it. With that, add can check global membership in one lookup. If the value is already under the same rank, nothing happens, which matches today's same-rank behaviour and keeps its original position. If it is under a different rank, it is taken out of the old group and appended to the end of the new rank's group. remove becomes one lookup in the index plus a removal from a single group, instead of a walk over every group.

I considered two simpler options. One is to scan all groups in add for an existing copy. That keeps add linear in the total number of values and still leaves remove scanning. It also does nothing to make the invariant explicit. The other option is to refuse the second add when the value is held elsewhere. Moving the value is more useful, because it lets a caller change a listener's priority by adding it again under another rank, without a remove first. "Last add wins" is also the least surprising outcome when two registration paths overlap.

Both add and remove need to take a value out of a group and drop the group when it empties. The existing invariant is that every rank key has at least one value, and I want to keep it. So I put that step in one private helper that touches only entries. Each caller keeps the index in step itself. remove deletes from the index first and uses the returned rank. add overwrites the index entry after appending. The helper can assume the group exists, because the index only holds ranks that have a group containing the value.

Some edge cases need care. A null value worked before, since ArrayList accepts null, and HashMap accepts a null key, so add(null) and remove(null) still work. Removing a value that was never added gives a null rank from the index and does nothing, as before. The index compares values with equals and hashCode, while the old contains check used only equals. A value whose hashCode changes while it is held would now be lost to lookups. Listeners probably use identity equality, so I accept this, but it is worth knowing. size can stay as the sum over groups: with at most one copy per value it equals the index size, and toString still shows only the rank groups. The header comment and the per-rank duplicate comment in add both become false and need rewriting.

Here are two examples. After add(1, x) and add(2, x), the current code gives {1=[x], 2=[x]} and size 2. The new code gives {2=[x]} and size 1, and rank 1 is dropped because it emptied. After add(0, a), add(0, b), add(0, a), both versions give {0=[a, b]}, since a same-rank re-add is still a no-op that keeps the first position. Removing x from {2=[x]} leaves an empty map in both versions. The new code reaches the group through the index rather than by iterating.

Tests should pin down several things. A cross-rank add moves the value, and a walk visits it once. The moved value lands at the end of the target group, after values already there. A re-add under the same rank keeps insertion order. Moving the last value out of a rank removes that rank from the output of toString. remove of an absent value leaves size unchanged. add(null) followed by remove(null) returns size to 0.

Only callers that add the same value under two ranks see a difference: size drops and the visitor is called once instead of twice. That is the behaviour the task asks for. Everything else, including the rank order, the per-rank insertion order and the meaning of add(item) as rank 0, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Groups values under integer ranks, keeping ranks in ascending order and values within a rank in
- * insertion order without duplicates. add creates a rank's group the first time it is used. remove
- * deletes a value from every group and drops any group left empty. forEachEntry walks a snapshot,
+ * insertion order. Each value is held under at most one rank: add creates a rank's group the first
+ * time it is used, and adding a value already held under another rank moves it to the end of the
+ * new rank's group. remove deletes a value from its group and drops the group if it is left empty.
+ * forEachEntry walks a snapshot,
  * so visitors may add or remove while it runs, and an exception thrown by a visitor is logged
  * before the walk moves on to the next value.
  */
@@ -9,27 +11,36 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 public final class OrderedMultiMap {
     private final SortedMap entries = new TreeMap();
+    // Maps each held value to the Integer rank whose group holds it; entries and ranks always
+    // describe the same values.
+    private final Map ranks = new HashMap();
 
     public final void add(int key, Object value) {
         Integer rank = new Integer(key);
+        Integer current = (Integer) ranks.get(value);
+        if (current != null) {
+            // Re-adding under the same rank keeps the value's place; another rank moves it.
+            if (current.equals(rank)) {
+                return;
+            }
+            detach(current, value);
+        }
         List group = (List) entries.get(rank);
         if (group == null) {
             group = new ArrayList();
             entries.put(rank, group);
         }
-        // The duplicate check is per rank only: add(1, x) followed by add(2, x) stores x twice,
-        // and size then counts 2.
-        if (group.contains(value)) {
-            return;
-        }
         group.add(value);
+        ranks.put(value, rank);
     }
 
     public final void add(Object item) {
@@ -37,14 +48,19 @@
     }
 
     public final void remove(Object item) {
-        Iterator iter = entries.values().iterator();
-        while (iter.hasNext()) {
-            List bucket = (List) iter.next();
-            // Dropping emptied groups keeps entries free of empty lists, so every rank key still
-            // has at least one value.
-            if (bucket.remove(item) && bucket.isEmpty()) {
-                iter.remove();
-            }
+        Integer rank = (Integer) ranks.remove(item);
+        if (rank != null) {
+            detach(rank, item);
+        }
+    }
+
+    // Takes value out of the group under rank and drops that group once it is empty, so every rank
+    // key still has at least one value. The caller keeps ranks in step.
+    private void detach(Integer rank, Object value) {
+        List group = (List) entries.get(rank);
+        group.remove(value);
+        if (group.isEmpty()) {
+            entries.remove(rank);
         }
     }
 
